When a gift send is created without a sender or without a gift, construction fails with a bare null dereference that says neither which send was being built nor which of the two was absent. Adding to the gift count can also run past the int range, and observers are then silently handed a negative number. Make both failures clear. A missing sender or gift should still be a NullPointerException, but one that says what is absent and which ids are known. An out-of-range addition should be refused with an ArithmeticException naming the send, leaving the count untouched and notifying nobody.

Two things can go wrong inside this class, and it reports neither of them well. The constructor builds its key from the sender, gift and receiver ids, and it dereferences sender and gift without a check. The addCount method adds an int to an int and posts whatever comes out. The comments already admit both facts: one says neither sender nor gift may be null, the other says a sum past Integer.MAX_VALUE wraps.

The constructor case is a diagnosis problem more than a behaviour problem. A null sender or gift already stops construction, because the key expression calls getUserId on one and getGiftId on the other. What comes out is a plain NullPointerException raised in the middle of a string concatenation. At best the runtime's text names the method that was called on null. It cannot say which send was involved, although the send time and usually one or two of the ids are at hand in that very call.

There is a smaller annoyance in the same expression. It evaluates from left to right, so when both sender and gift are null only the sender is ever blamed. Someone who fixes the sender then meets a second failure for the gift. A message that looks at both before throwing settles that in one go.

The exception type should stay as it is. A null here is already a NullPointerException, and code further out may be catching it, though that is only a possibility. Switching to IllegalArgumentException would gain little and could change which handler runs. So I keep the type and supply the text, which also means every construction that succeeds now still succeeds with the same key.

Objects.requireNonNull with a fixed string would be the shortest route, and Objects is already used in this class. I decide against it because a fixed string can say "sender is null" but not which gift, which receiver or what time. A small private method that assembles the known ids does better. It must not dereference anything absent while it does so, since a second null failure inside the message would hide the first, so each id is appended only after its own null check.

Take sendTime 1000, a null sender, gift 3 and no receiver. Under the present lines, sender.getUserId() fails and nothing in the exception mentions gift 3 or the time 1000. Under the new lines the message reads "GiftSend needs a sender and a gift, but sender is null (sendTime=1000, giftId=3, no receiver)". With sender 7 and gift 3 and no receiver, both versions produce the key "7_3_-1".

A null receiver must not be swept up in this. The key expression already treats it as legitimate by substituting -1, so it stays allowed. The message says "no receiver" rather than receiverId=-1, so that nobody reading it takes the placeholder for a real user id. The parameter descriptions should carry the same distinction: sender and gift are required, receiver is optional.

The count case is a genuine wrong result. If count is 2147483640 and addCount is called with 10, the present addition stores -2147483646 and posts that value. GiftPanel observes this LiveData and RoomGiftItem shows a combo from getCount, so a wrapped total can travel to the screen with nothing marking it as an error. Under the new lines the total is computed as the long 2147483650, found to be outside the int range, and refused with a message that gives the key, the count 2147483640, the amount 10 and the total.

Clamping to Integer.MAX_VALUE is the tempting alternative, since it never throws. I prefer not to, because it replaces one wrong number with another and leaves no trace of the bad input. A count of that size almost certainly means the amount passed in is corrupt, and then an explicit failure is more useful than a plausible-looking total. The cost is that a caller of addCount who hits the limit now receives an ArithmeticException where it used to receive a negative count, so the method's description has to say so.

Math.addExact would detect the same condition, but its own message does not identify the send, so I would have to catch and rethrow to add the detail. Doing the sum in long is simpler and gives me the true total for the message. Two ints always fit in a long when added, so the check itself cannot wrap. The comparison is strict on both sides: a total of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted.

Order matters inside addCount. The check has to come before the assignment and before postValue, so that a refused addition leaves count as it was and sends nothing to observers. A caller that catches the exception can then carry on with a consistent object. The public count field can still be written directly, which skips the post and will equally skip the range check, so the comment should mention both.

I leave negative amounts alone. The description says a negative addCount lowers the count, and nothing there sets a floor at zero. Refusing a total below zero would be a new rule about what a count may be, and I would have to check the callers before imposing it. Only a result that an int cannot hold is unambiguously wrong, at either end of the range.

For tests, I would pin the constructor with a null sender, a null gift and both null, asserting NullPointerException and the part of the message that names the absent one, plus the known gift or sender id. A null receiver with valid sender and gift should still construct, with a key ending in "_-1". These cases need only the two bean types and no observers.

For addCount, a test should start at 2147483640 and add 7, which reaches 2147483647 and must succeed, then add 1 and expect ArithmeticException with getCount still at 2147483647. A mirror case at the lower end covers negative amounts, and an ordinary case such as 5 plus 3 giving 8 guards the normal path. Checking that no value is posted after a refusal needs the LiveData posts to run synchronously in the test, probably through an executor rule if the project has that dependency.

@@ -5,6 +5,10 @@
  * The count is mirrored into a MutableLiveData so observers learn of increases made through
  * addCount. clone gives each copy its own LiveData, so a copy and its source do not notify each
  * other's observers.
+ *
+ * Bad input is reported where it enters. A missing sender or gift fails construction with a message
+ * that says which one is absent and which ids are known. A count that would leave the int range
+ * fails addCount with a message that names the send, and the count stays as it was.
  */
 package app.rank.data;
 
@@ -40,9 +44,9 @@
 
     /**
      * @param sendTime   发送礼物时间
-     * @param sender     发送者
-     * @param receiver   接收者
-     * @param gift       礼物
+     * @param sender     发送者，不能为null
+     * @param receiver   接收者，没有接收者时为null
+     * @param gift       礼物，不能为null
      * @param price      礼物价格
      * @param count      礼物数量
      * @param comboCount 礼物连击数
@@ -51,12 +55,11 @@
      * @param anonymous  是否匿名礼物
      * @param bonusGift  中奖礼物
      * @param dress      装扮
+     * @throws NullPointerException 发送者或礼物为null时抛出，消息中说明缺少哪一个以及已知的id
      */
     public GiftSend(long sendTime, TUser sender, TUser receiver, ConfigBean.GiftBean gift, double price, int count, int comboCount, long lastTime, int level, boolean anonymous, ConfigBean.GiftBean bonusGift, ConfigBean.DressBean dress) {
-        // Builds senderId_giftId_receiverId, with -1 standing in for a null receiver. For example,
-        // sender 7 sending gift 3 with no receiver gives "7_3_-1". sender and gift are
-        // dereferenced here, so neither may be null.
-        this.key = "" + sender.getUserId() + "_" + gift.getGiftId() + "_" + (receiver == null ? -1 : receiver.getUserId());
+        // Comes first, so a missing sender or gift is reported before anything else is set up.
+        this.key = buildKey(sendTime, sender, receiver, gift);
         this.sendTime = sendTime;
         this.sender = sender;
         this.receiver = receiver;
@@ -74,15 +77,73 @@
     }
 
     /**
+     * Builds senderId_giftId_receiverId, with -1 standing in for a null receiver. For example,
+     * sender 7 sending gift 3 with no receiver gives "7_3_-1".
+     *
+     * @throws NullPointerException if sender or gift is null, naming whichever is absent
+     */
+    private static String buildKey(long sendTime, TUser sender, TUser receiver, ConfigBean.GiftBean gift) {
+        if (sender == null || gift == null) {
+            throw new NullPointerException(missingPartMessage(sendTime, sender, receiver, gift));
+        }
+        return "" + sender.getUserId() + "_" + gift.getGiftId() + "_" + (receiver == null ? -1 : receiver.getUserId());
+    }
+
+    /**
+     * Says which of sender and gift is null, followed by whatever is known about the send. Every
+     * id is read only after its own null check, so building the message cannot fail in turn.
+     */
+    private static String missingPartMessage(long sendTime, TUser sender, TUser receiver, ConfigBean.GiftBean gift) {
+        StringBuilder message = new StringBuilder("GiftSend needs a sender and a gift, but ");
+        if (sender == null && gift == null) {
+            message.append("both are null");
+        } else if (sender == null) {
+            message.append("sender is null");
+        } else {
+            message.append("gift is null");
+        }
+        message.append(" (sendTime=").append(sendTime);
+        if (sender != null) {
+            message.append(", senderId=").append(sender.getUserId());
+        }
+        if (gift != null) {
+            message.append(", giftId=").append(gift.getGiftId());
+        }
+        // A null receiver is allowed, so it is stated as such and not shown as the -1 of the key.
+        if (receiver != null) {
+            message.append(", receiverId=").append(receiver.getUserId());
+        } else {
+            message.append(", no receiver");
+        }
+        return message.append(")").toString();
+    }
+
+    /**
      * Adds to count and posts the new total. postValue delivers on the main thread later, so
      * several quick calls may reach observers as one latest value. A negative addCount lowers the
-     * count, and a sum past Integer.MAX_VALUE wraps. Writing the public count field directly skips
-     * the post.
+     * count. Writing the public count field directly skips both the post and the range check.
+     *
+     * @throws ArithmeticException if the new total does not fit in an int; the count is then left
+     *                             unchanged and nothing is posted
      */
     public void addCount(int addCount) {
-        this.count += addCount;
+        // Summed as long, so the check sees the true total and not a wrapped one.
+        long total = (long) this.count + addCount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(countRangeMessage(addCount, total));
+        }
+        this.count = (int) total;
         countData.postValue(this.count);
-
+    }
+
+    /**
+     * Describes a refused addCount: the send it belongs to, both operands, the total they would
+     * have given and the combo state at that moment.
+     */
+    private String countRangeMessage(int addCount, long total) {
+        return "GiftSend " + key + " cannot add " + addCount + " to count " + count
+                + ": total " + total + " is outside the int range"
+                + " (sendTime=" + sendTime + ", comboCount=" + comboCount + ", level=" + level + ")";
     }
 
     @Override
